When the rider reports an issue from a ride's history details and the support action succeeds, the issue prompt gives way to the no-show confirmation mark. That outcome lives only in the current views. If the screen is recreated, for example after a rotation or a theme change, the screen is rebuilt from the intent alone, and the rider probably sees the issue prompt again as if nothing had happened. They could then report the same ride twice. The outcome of the last executed support action should survive recreation, so the same prompt or confirmation mark comes back.

Today onCreate rebuilds everything from the intent. It reads the payment event and ride details extras, binds the info card, sets the toolbar title and applies the live support component's title and button title to the issue header and button. Nothing in it looks at savedInstanceState, although the method receives it and passes it to super.

The only place the no-show mark changes is onSupportActionExecuted, which logs the result and calls setVMarkVisible. That method treats the logo and text on one side and the issue header and button on the other as mutually exclusive. With true, the mark shows and the prompt is hidden. With false, the reverse. The result is never stored anywhere except in the visibility of those four views.

That is the cause. After a configuration change the activity is a new instance. Its onCreate runs again and never calls setVMarkVisible, so the four views keep whatever visibility the layout gives them. The default is probably the issue prompt, because that is the state the screen opens in. The confirmation is then lost, and the button that started the action invites the rider to start it again.

I want a field that remembers the last executed result, written to the saved state and read back in onCreate. I make the field a nullable Boolean rather than a primitive. Null means that no action has run on this screen yet. In that case nothing should be restored, and the layout's initial state should stand as it does today. A primitive false would be indistinguishable from "an action ran and failed". For the same reason onSaveInstanceState writes the key only when the field is non-null, and onCreate restores only when the bundle contains the key.

When an action has run, I restore by calling setVMarkVisible with the stored value instead of writing separate visibility code. That keeps one definition of the two states. The restored false case also goes through the same path as a live failure, so the header and button become visible and the mark hidden, exactly as onSupportActionExecuted(false) leaves them.

The restore goes at the end of the else branch in onCreate, after the live support texts are applied. In the no-connection branch nothing is bound, and the dialog's handler finishes the screen, so there is no prompt to restore there. Placing it after the text updates also means the header keeps its live support title while hidden, and shows that title if a failed result is restored.

I considered keeping the state through a retained object or a ViewModel. That would need infrastructure that the file does not use, and the state is a single boolean. The Bundle already arrives in onCreate and is already imported, so the saved instance state is the natural fit. I also considered deriving the state from the views' visibility in onSaveInstanceState. That would couple saving to the view layout and still could not tell "never ran" from "ran and failed".

I also thought about restoring the open bottom sheet. Reopening it would need the action list again. Re-requesting it in onCreate would go through requestSupportActions, and when offline or without credentials that method falls straight into openSupport and the fallback tracking. That would be a surprising side effect of a mere rotation, so I leave the sheet out. The task is only about the result of an executed action.

onSupportActionExecuted records the result in the field before calling setVMarkVisible, so the stored value always matches what is on screen. If a success is followed by a failure, the field holds false, and a later recreation shows the prompt again. That mirrors the live behaviour rather than pinning the first success.

onSaveInstanceState calls super first, so whatever the base support activity and the framework save still gets saved. The override is protected like the framework method. BaseSupportActivity probably does not widen it to public, which still has to be checked, because a weaker override would not compile. The key is a private constant on the activity. It is used only within this screen's own bundle, so it touches no server protocol or stored preference.

Here is an example. The rider taps the issue button, picks an action, and onSupportActionExecuted(true) runs. Currently the mark shows with the prompt hidden, and after a rotation the new instance never calls setVMarkVisible, so the prompt probably shows again. With the change, the field holds true, the bundle gets the key with true, and the new onCreate calls setVMarkVisible(true), so the mark shows and the prompt stays hidden. In a second example the rider opens the screen and rotates without doing anything. The field is null, no key is written, the restore check fails, and the screen comes back exactly as it does today.

There is an edge case with timing. The action result may arrive asynchronously after the activity has already saved its state. In that case the saved bundle does not contain it, and a recreation shows the earlier state. This is the usual limit of saved instance state, and it is no worse than the present behaviour. The class header comment describes the swap between prompt and mark, so I extend it to say the result survives recreation. The onSupportActionExecuted doc gets a sentence about recording the result.

A test should open a ride as the existing openRide helper does and call onSupportActionExecuted(true). It should then recreate the activity and assert that the no-show logo and text are visible while the issue header and button are gone. A second case should recreate with a false result and assert the opposite. A third should recreate without any action and assert that no state was written, so the initial prompt remains.

Nothing a caller does changes. HistoryActivity still launches the screen with the same extras, and every public and protected member keeps its signature. Only one protected override is added.

@@ -5,7 +5,8 @@
  * the card to detailsRoot. The binding methods read that field as well as the details passed in,
  * so it must be set first. The issue button either requests support actions and lists them in a
  * bottom sheet or falls back to general support. An executed action's result then swaps the issue
- * prompt for the no-show mark.
+ * prompt for the no-show mark. The last result is kept in the saved instance state, so the same
+ * prompt or mark shows again when the screen is recreated, for example after a rotation.
  */
 package via.rider.activities;
 
@@ -53,6 +54,11 @@
 public class HistoryDetailsActivity extends BaseSupportActivity implements View.OnClickListener {
 
     private static final ViaLogger logger = ViaLogger.getLogger(HistoryDetailsActivity.class);
+    /**
+     * Saved-state key for the result of the last executed support action. It is written only once
+     * an action has run on this screen.
+     */
+    private static final String STATE_SUPPORT_ACTION_RESULT = "state_support_action_result";
     private CustomTextView issueHeader;
     private CustomButton issueButton;
     private LinearLayout detailsRoot;
@@ -72,6 +78,13 @@
      * the request is sent and hidden again in both the success and the error callback.
      */
     private View progressBar;
+    /**
+     * Result of the last executed support action, or null when none has run on this screen. It is
+     * saved with the instance state and applied again in onCreate, so a recreated screen shows the
+     * same prompt or no-show mark.
+     */
+    @Nullable
+    private Boolean supportActionResult;
 
     /**
      * Inflates the info card, fills its sections, and only then attaches it to detailsRoot, so the
@@ -514,6 +527,14 @@
                     issueButton.setText(rideHistoryDetails.getLiveSupportComponent().getButtonTitle());
                 }
             }
+
+            // A support action that already ran before the screen was recreated keeps its
+            // outcome: a success brings back the no-show mark, a failure the issue prompt. With no
+            // saved result the layout's initial state stays.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_ACTION_RESULT)) {
+                supportActionResult = savedInstanceState.getBoolean(STATE_SUPPORT_ACTION_RESULT);
+                setVMarkVisible(supportActionResult);
+            }
         }
     }
 
@@ -626,6 +647,18 @@
     }
 
     /**
+     * Saves the result of the last executed support action, if any, so onCreate can show the same
+     * prompt or no-show mark after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportActionResult != null) {
+            outState.putBoolean(STATE_SUPPORT_ACTION_RESULT, supportActionResult);
+        }
+    }
+
+    /**
      * Returns the payment event's amount, else the ride cost, else an empty string.
      */
     protected String getAmountDisplay(PaymentEvent paymentEvent, RideHistoryDetails historyDetail) {
@@ -662,12 +695,13 @@
 
     /**
      * A successful action shows the no-show mark; a failed one brings back the issue header and
-     * button.
+     * button. The result is recorded so that it survives recreation of the screen.
      */
     @Override
     protected void onSupportActionExecuted(boolean result) {
         logger.debug("HistorySupport: onSupportActionExecuted, success == " + result);
 
+        supportActionResult = result;
         setVMarkVisible(result);
     }
 
